The detail card binding takes seven views that it then throws away: the header and body layouts, the extra icon, the footer text, the date icon, the date sub text and the bottom text. Callers must find and pass all of them in the right order, but afterwards they cannot reach them through the binding. Any code that needs one of them has to keep its own reference or look the view up again. Every view handed to the binding should be readable from it, and the constructor's signature must stay as it is.

The class holds references to the views of a detail card. Its constructor takes twenty-six positional arguments and copies nineteen of them into public final fields. The remaining seven, headerLayout, bodyLayout, extraIcon, footerText, dateIcon, dateSubText and bottomText, are accepted, annotated @NonNull, and then ignored. The caller has already found these views and lined them up in the right slots, so the work is done, but the result is lost the moment the constructor returns.

This matters because the binding is meant to be the single handle on the card. A view holder that builds it is likely to want the bottom text or the date sub text later, for example to fill in or hide a line of the card. Today it cannot get them from the binding. It has to keep a second set of references next to the binding, or search the hierarchy again. Either way the binding stops being the one source for the card's views, and those extra copies can drift out of step with it.

I want every supplied view to be reachable. The most direct way is to give each of the seven dropped arguments its own public final field, named like the parameter and typed like it, and assign it in the constructor. This matches the existing style, where the class is nothing more than a bag of @NonNull final fields filled in once.

There are other ways the code seems to invite. One is to remove the unused parameters. That would shorten a long positional list, but MemberCardViewHolder constructs the binding directly, so changing the signature breaks that call and every other caller, and it throws away views callers may need. Another is to add a static lookup that finds views by id from a root view. The class header says outright that no lookup happens here. Such a method would also need layout ids this file does not reference, so it is a different class, not a fix for the dropped arguments. A builder would solve ordering mistakes, but it is a larger redesign and does not address the loss of the seven views. Keeping the constructor as it is and storing what it receives is the smallest change that fixes the real gap.

I place each new field in the same relative position as its parameter. headerLayout and bodyLayout go right after titleText. extraIcon goes after imageView. footerText follows footerGroup, because its parameter comes right after group2. dateIcon and dateSubText follow dateText, and bottomText follows bottomLayout. Reading the fields from top to bottom then mirrors the constructor, which helps when checking a call site against the declaration, given how easy it is to swap two arguments of the same type here.

Each new field gets a short doc comment that names its type and where its argument sits in the list, in the style of the existing comment on group. That matters most for the look-alikes. There are three new TextViews and two new IconTextViews among many others of the same type, and the comment tells a reader which slot feeds which field without counting parameters.

The assignments are the second half. I rewrite the constructor body so it stores every argument in parameter order. Nineteen assignments stay exactly as they are, including the two renamings that the existing comments describe: footerGroup still takes group2 and infoGroup still takes group3. The seven new assignments slot in beside their neighbours. I keep both inline comments about the groups, because they remain true.

Two comments become inaccurate once the fields exist, so they need updating. The class header says the caller "reads the public final fields" without saying which views they cover. I extend it to say there is a field for every view passed in and list the formerly dropped ones. The constructor's doc says each stored field takes the argument of the same name except the two groups. That rule still holds, but it now covers every argument, so I say so plainly: every argument is stored, under its own name, with footerGroup and infoGroup as the only exceptions. A reader then knows no argument is silently dropped.

Take a caller that builds the binding and then wants to hide the bottom line. Today, writing binding.bottomText does not compile, because no such member exists, and the TextView passed as the twenty-sixth argument is unreachable through the binding. Afterwards, binding.bottomText returns that same TextView instance. Likewise, binding.footerText returns the TextView passed right after group2, and binding.footerGroup still returns group2 itself, not the first group argument.

For existing callers nothing changes in behaviour. The constructor has the same parameters in the same order, so the construction in MemberCardViewHolder compiles unchanged. The Kotlin extension properties defaultCardText and pointTransferBtn read priceText and actionText, which keep their values. getRoot still returns rootLayout. No field is renamed or retyped.

There is one edge to check. Kotlin extension properties on DetailCardBinding that share a name with a new member would be shadowed by the member. The two I know of, defaultCardText and pointTransferBtn, do not clash with any of the seven names. It still has to be checked whether other extension files declare something like bottomText or footerText on this binding. If one does, it probably resolves to the same view anyway, since callers would have had to pass that view in.

Holding seven more references adds no lifetime concerns beyond what exists today. The binding already holds rootLayout, and these views are children of the same card, so they live and die with it. Memory cost is seven object pointers per binding.

A test should build the binding with distinct mocked views and check that each of the twenty-six arguments can be read back by identity. The positional traps deserve explicit checks. footerText must be the TextView after group2, not countText or actionText. dateSubText must be the TextView after dateIcon, not dateText. headerLayout and bodyLayout must not be confused with each other or with contentLayout and bottomLayout. The test should also pin down that footerGroup is group2 and infoGroup is group3, and that group is the third argument, so that the new assignments do not disturb the existing group mapping.

@@ -2,8 +2,10 @@
  * Holds direct references to the views of a detail card layout: title, subtitle, price, count,
  * time and date texts, icon views, an image with a badge, a card container and several constraint
  * Groups. A caller builds it once from already-found views through the constructor and then reads
- * the public final fields. getRoot returns the outer ConstraintLayout. No lookup happens here, so
- * the caller must supply each view in the constructor's positional order.
+ * the public final fields, one for every view it passes in, including the header and body layouts,
+ * the extra and date icons, and the footer, date sub and bottom texts. getRoot returns the outer
+ * ConstraintLayout. No lookup happens here, so the caller must supply each view in the
+ * constructor's positional order.
  */
 package app.views;
 
@@ -36,6 +38,18 @@
   @NonNull
   public final TextView titleText;
 
+  /**
+   * headerLayout is the ConstraintLayout passed fifth, right after titleText.
+   */
+  @NonNull
+  public final ConstraintLayout headerLayout;
+
+  /**
+   * bodyLayout is the ConstraintLayout passed right after headerLayout.
+   */
+  @NonNull
+  public final ConstraintLayout bodyLayout;
+
   @NonNull
   public final TextView subtitleText;
 
@@ -48,6 +62,12 @@
   @NonNull
   public final ImageView imageView;
 
+  /**
+   * extraIcon is the IconTextView passed right after imageView.
+   */
+  @NonNull
+  public final IconTextView extraIcon;
+
   @NonNull
   public final CardView cardView;
 
@@ -59,6 +79,12 @@
 
   @NonNull
   public final Group footerGroup;
+
+  /**
+   * footerText is the TextView passed right after group2, not countText or actionText.
+   */
+  @NonNull
+  public final TextView footerText;
 
   @NonNull
   public final IconTextView actionIcon;
@@ -75,6 +101,18 @@
   @NonNull
   public final TextView dateText;
 
+  /**
+   * dateIcon is the IconTextView passed right after dateText.
+   */
+  @NonNull
+  public final IconTextView dateIcon;
+
+  /**
+   * dateSubText is the TextView passed right after dateIcon, not dateText.
+   */
+  @NonNull
+  public final TextView dateSubText;
+
   @NonNull
   public final Group infoGroup;
 
@@ -82,9 +120,16 @@
   public final ConstraintLayout bottomLayout;
 
   /**
+   * bottomText is the TextView passed last, right after bottomLayout.
+   */
+  @NonNull
+  public final TextView bottomText;
+
+  /**
    * Arguments are positional and many share a type (TextView, Group, ConstraintLayout,
-   * IconTextView), so swapping two of the same type compiles but binds the wrong view; each stored
-   * field takes the argument of the same name except the two groups noted below.
+   * IconTextView), so swapping two of the same type compiles but binds the wrong view. Every
+   * argument is stored, and each field takes the argument of the same name except the two groups
+   * noted below.
    */
   public DetailCardBinding(
         @NonNull ConstraintLayout rootLayout, @NonNull View separator, @NonNull Group group, @NonNull TextView titleText,
@@ -99,24 +144,31 @@
     this.separator = separator;
     this.group = group;
     this.titleText = titleText;
+    this.headerLayout = headerLayout;
+    this.bodyLayout = bodyLayout;
     this.subtitleText = subtitleText;
     this.iconText = iconText;
     this.priceText = priceText;
     this.imageView = imageView;
+    this.extraIcon = extraIcon;
     this.cardView = cardView;
     this.badgeImage = badgeImage;
     this.countText = countText;
     // footerGroup takes the group2 argument, the Group that follows countText in the parameter
     // list, not the first group parameter.
     this.footerGroup = group2;
+    this.footerText = footerText;
     this.actionIcon = actionIcon;
     this.actionText = actionText;
     this.contentLayout = contentLayout;
     this.timeText = timeText;
     this.dateText = dateText;
+    this.dateIcon = dateIcon;
+    this.dateSubText = dateSubText;
     // infoGroup takes group3, the Group just before bottomLayout.
     this.infoGroup = group3;
     this.bottomLayout = bottomLayout;
+    this.bottomText = bottomText;
   }
 
   @NonNull
